The shower can only be switched by hand, so there is no way to start it from a lever, button, pressure plate or timer circuit. When a redstone signal reaches it, an idle shower should turn on just as if a player had used it. Showers with no redstone wiring should behave exactly as they do today.

Today all switching lives in `m_6227_`. On the server it flips LIT with `m_46597_` and picks the click pitch from the old state, 0.6 when switching off and 0.5 when switching on. It then casts the block entity and calls `setActive` with the new value. Nothing else ever writes LIT except placement, which clears it, and the block does not react to neighbour updates at all. A powered lever beside it therefore does nothing.

I want redstone to go through exactly the same path as a hand toggle, so the state, the sound and the entity's active flag cannot drift apart. I will move that sequence into a private helper that takes the target value. The pitch becomes 0.5 for on and 0.6 for off, which is the same mapping as before, now read from the new value. `m_6227_` then just passes the negated LIT. For the redstone side I override `m_6861_` and ask `m_46753_` whether the block is powered.

I considered keeping LIT in step with the signal, the way a redstone lamp works. That has a cost. Without a stored powered flag the block cannot tell a signal edge from any other neighbour change. A running shower with no wiring would then switch off whenever something next to it changed, for example a tank placed on its back face. Adding a property would change the saved block state, which I want to avoid. So a signal only turns an idle shower on, and switching off stays a manual action. Unwired showers never see a change.

Here are two examples. With an idle shower and a lever flipped on beside it, nothing happens today. Afterwards LIT becomes true, `setActive(true)` runs and the click plays at 0.5. If a player switches a still-powered shower off by hand, it stays off until the next neighbour update, which turns it back on.

A shower placed against a source that is already powered stays off until a neighbour updates, because placement does not trigger `m_6861_`. Client-side updates are skipped by the `f_46443_` check. A test should pin the two examples above and check that the hand toggle still alternates 0.5 and 0.6.

@@ -111,18 +111,20 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult rayTraceResult) {
 		// Only the server changes state; the client still returns SUCCESS.
 		if (!world.f_46443_) {
-			boolean swap = state.m_61143_(LIT);
-			world.m_46597_(pos, state.m_61124_(LIT, !swap));
-			// This reads the old state, so the pitch is 0.6 when switching off and 0.5 when
-			// switching on.
-			float pitch = state.m_61143_(LIT) ? 0.6F : 0.5F;
-			world.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.3F, pitch);
-			// The cast assumes the block entity at pos is a ShowerBlockEntity; setActive receives
-			// the same value just written to LIT.
-			ShowerBlockEntity tileentity = (ShowerBlockEntity) world.m_7702_(pos);
-			tileentity.setActive(!swap);
+			setLit(state, world, pos, !state.m_61143_(LIT));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	// Shared by hand use and redstone: writes LIT, clicks at 0.5 when switching on and 0.6 when
+	// switching off, and passes the same value to the block entity.
+	private void setLit(BlockState state, Level world, BlockPos pos, boolean lit) {
+		world.m_46597_(pos, state.m_61124_(LIT, lit));
+		float pitch = lit ? 0.5F : 0.6F;
+		world.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.3F, pitch);
+		// The cast assumes the block entity at pos is a ShowerBlockEntity.
+		ShowerBlockEntity tileentity = (ShowerBlockEntity) world.m_7702_(pos);
+		tileentity.setActive(lit);
 	}
 
 	@Override
@@ -134,6 +136,16 @@
 	@Override
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluid) {
 		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.m_6861_(state, world, pos, block, fromPos, isMoving);
+		// A redstone signal starts an idle shower; switching off is left to the player.
+		if (!world.f_46443_ && !state.m_61143_(LIT) && world.m_46753_(pos)) {
+			setLit(state, world, pos, true);
+		}
 	}
 
 	@Override
